The radio button on an auto-complete answer card can show the wrong colour. Its tint is repainted by whichever of setChecked or setEnabled ran last, and each repaint uses one colour for every state. So a card that is checked and then enabled, for example when a saved answer is restored before the card is enabled, keeps its blue background but shows a grey button. A button that is checked while disabled turns blue. The button colour should always follow its current state: disabled, enabled and unchecked, or enabled and checked.

Today the radio button gets its colour from two static helpers, setCheckTint and setEnableTint. Each one builds a three-row ColorStateList: disabled, then enabled and unchecked, then enabled and checked. The first two rows get an "inactive" colour and the last row gets the colour that is passed in. The callers always pass a value that matches the inactive colour. setChecked(true) passes blue with selected true, so inactive is blue too. setChecked(false) passes lineDivide with selected false. setEnabled(true) passes lineDivide with enabled true. setEnabled(false) passes backDisabled with enabled false. The existing comments say this outright: each call paints every state in one colour.

That is the cause. A ColorStateList exists so the view can choose a colour from its own drawable state. Here every row holds the same value, so the state never matters, and the colour on screen is simply whatever the last call painted. The card's state is spread over two independent setters, so the last call often does not describe the full state.

Take a card restored from a saved answer. The caller may call setChecked(true) while the card is still disabled, then setEnabled(true). With the present lines, setChecked(true) gives a blue_200 background and a flat blue tint, so a disabled button is drawn blue. setEnabled(true) then paints a flat lineDivide tint. The end result is a checked, enabled card with a blue_200 background and a grey button. A simpler path leads to the same mismatch: any pass that calls setEnabled(true) on cards that are already enabled and checked knocks the blue tint back to lineDivide.

The fix is to give the button one tint list that really depends on state and set it once. Disabled maps to backDisabled, enabled and unchecked maps to lineDivide, and enabled and checked maps to blue. These are exactly the colours the current calls apply, each in the situation it was meant for. ColorStateList takes the first row that matches, so a button that is both disabled and checked lands on the disabled row and shows backDisabled. After that, setChecked and setEnabled only change the button's state through radioButton.setChecked and radioButton.setEnabled, and the framework picks the colour. The order of calls stops mattering.

With the new lines, the restore case above works out as follows. setChecked(true) on the disabled card sets the blue_200 background, and the button resolves to the disabled row, backDisabled. setEnabled(true) then enables the button, so it resolves to the checked row, blue, next to the blue_200 background. The plain re-enable of a checked card also stays blue. An unchecked enabled card shows lineDivide, as it does now.

I put the tint list in a small private static helper next to the existing ones, so it reads the same way. It builds the states array with the same three rows and reads colours with ContextCompat.getColor from a Context. init() applies it right after findViewById binds radioButton and the click listener is set. That is the first point where the button exists, and the field comment already says nothing touches radioButton before init().

I also considered fixing setCheckTint and setEnableTint themselves by making their rows differ. They are public static methods, though, and other code in the program may be calling them with today's flat-colour behaviour in mind. Their parameters also only make sense for painting a single state. I leave them exactly as they are, stop calling them from this card, and reword their comments. Those comments currently say that setChecked and setEnabled pass particular colours to them, and that stops being true.

setChecked keeps its background logic unchanged: blue_200 when checked, white when not, still read through getResources().getColor as before. It keeps calling super.setChecked and radioButton.setChecked. Only the two tint calls go away, and the comment above the branch now says the button colour comes from the state tint list.

In setEnabled, the behaviour of unchecking a card before disabling it stays, because a disabled card should not keep its selection and the parent's answer logic probably relies on that. The two setEnableTint calls go away. radioButton.setEnabled(enabled) and super.setEnabled(enabled) stay in the same order. The comment there claims the enable tint replaces the tint that setChecked(false) applied, which becomes false, so I rewrite it to say the disabled colour comes from the state list once the button is disabled.

Edge cases. setIsRadio only changes visibility, so a hidden button keeps its tint list and shows correctly if it is shown again. Both constructor paths, with and without a no-answer option, go through the same init(), so both get the list. If a subclass or the parent calls setChecked or setEnabled before init(), it would still fail on the null field exactly as it does today. I do not change that.

getAnswer, getLayout and the static createTintedDrawable are untouched. Callers keep the same public API: setChecked, setEnabled, setIsRadio and both static tint helpers keep their signatures.

A test should inflate the card and drive it through the sequences above. For setChecked(true) while disabled and then setEnabled(true), the button's tint list should resolve to blue for the button's current drawable state. For setEnabled(true) on an already checked card, the colour should stay blue. For a card that is disabled while checked, isChecked() should be false afterwards and the resolved colour should be backDisabled. For an enabled, unchecked card, it should resolve to lineDivide. The background colour checks for checked and unchecked cards should pass unchanged, since that logic is not touched.

@@ -57,20 +57,21 @@
         super.init();
         radioButton = findViewById(R.id.radiobutton);
         radioButton.setOnClickListener(this);
+        // The button keeps one tint list for its whole life. Its own checked and enabled state
+        // picks the colour, so later calls only change that state and never repaint the tint.
+        radioButton.setButtonTintList(createStateTintList(getContext()));
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         radioButton.setChecked(checked);
-        // A checked card gets the blue_200 background and an all-blue button tint. An unchecked
-        // card gets white and lineDivide.
+        // A checked card gets the blue_200 background and an unchecked card gets white. The
+        // button colour follows from the state tint list set in init().
         if (checked){
             setBackgroundColor(getContext().getResources().getColor(R.color.blue_200));
-            setCheckTint(radioButton, getContext().getResources().getColor(R.color.blue), true);
         } else {
             setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            setCheckTint(radioButton, getContext().getResources().getColor(R.color.lineDivide), false);
         }
     }
 
@@ -92,8 +93,9 @@
     /**
      * ColorStateList takes the first matching row: disabled, then enabled and unchecked, then
      * enabled and checked. The first two rows get the inactive colour and the last gets color.
-     * With selected true, inactive is blue and the caller passes blue, so every state is blue.
-     * With false, both are lineDivide.
+     * With selected true, inactive is blue, so passing blue paints every state blue. With false
+     * and lineDivide, every state is lineDivide. The card itself does not use this helper: its
+     * button keeps the state tint list from createStateTintList.
      */
     public static void setCheckTint (@NonNull RadioButton rb, @ColorInt int color, boolean selected) {
         int inactive = ContextCompat.getColor(rb.getContext(), selected ? R.color.blue : R.color.lineDivide);
@@ -115,8 +117,9 @@
 
     /**
      * Same three-row layout as setCheckTint, but the inactive colour comes from enabled.
-     * setEnabled passes lineDivide with true and backDisabled with false, so each call paints
-     * every state in one colour.
+     * Passing lineDivide with true, or backDisabled with false, paints every state in one colour.
+     * The card itself does not use this helper: its button keeps the state tint list from
+     * createStateTintList.
      */
     public static void setEnableTint (@NonNull RadioButton rb, @ColorInt int color, boolean enabled) {
         int inactive = ContextCompat.getColor(rb.getContext(), enabled ? R.color.lineDivide : R.color.backDisabled);
@@ -134,6 +137,27 @@
 
         ColorStateList tintList = new ColorStateList(states, colors);
         rb.setButtonTintList(tintList);
+    }
+
+    /**
+     * One tint list covering every state of the button, rows in the same order as setCheckTint:
+     * backDisabled when disabled (checked or not), lineDivide when enabled and unchecked, blue
+     * when enabled and checked.
+     */
+    private static ColorStateList createStateTintList(@NonNull Context context) {
+        final int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}
+        };
+
+        final int[] colors = new int[]{
+                ContextCompat.getColor(context, R.color.backDisabled),
+                ContextCompat.getColor(context, R.color.lineDivide),
+                ContextCompat.getColor(context, R.color.blue)
+        };
+
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -161,14 +185,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (!enabled){
-            // Unchecking runs before setEnableTint, so the enable tint replaces the tint that
-            // setChecked(false) applied.
+            // A disabled card is never left checked. The tint needs no repainting: once the
+            // button is disabled below, the state tint list from init() shows backDisabled.
             if (isChecked()){
                 setChecked(false);
             }
-            setEnableTint(radioButton, getContext().getResources().getColor(R.color.backDisabled), false);
-        } else {
-            setEnableTint(radioButton, getContext().getResources().getColor(R.color.lineDivide), true);
         }
         radioButton.setEnabled(enabled);
         super.setEnabled(enabled);
